Changing a database takes two separate calls today: getDatabase to read it and syncDatabase to send it back. Each call resolves the user info on its own. If the user changes between them, syncDatabase fails with "sync token changed" and the caller's changes are lost, although the caller did nothing wrong.

Please offer a single operation that reads a database, lets the caller modify it, and syncs the result, all for the user whose data was read. It should create a missing database, as getDatabase does. Existing calls must keep their signatures, results and errors.

The manager hands out a UserDatabase that carries the userId of the client it was read through. syncDatabase later compares that userId with the userId of whichever client is current at that moment. The check is right, because it keeps one user's data out of another user's storage. The trouble is that reading and syncing are two independent calls, and each of them subscribes to yaUserInfo again, so nothing ties the two together.

A concrete case shows the cost. Suppose getDatabase runs while the current client has userId 17. The result is a UserDatabase with userId 17, and the caller opens an editor and makes changes. Before syncDatabase is subscribed, yaUserInfo starts to yield a different user, and getDelegate builds a client with userId 42. The comparison of 42 with 17 fails, and the caller gets an IllegalStateException with the text "sync token changed". The changes were valid for user 17, but nothing sends them.

A caller cannot avoid this from outside. The client is private to the manager, and a caller has no way to say that the second call should use the same client as the first. RetailerViewSync and ShopVisitTracker both call getDatabase and syncDatabase, so the pairing is a real usage pattern and not a theoretical one. The manager is the only place that can make the pair belong together.

So I add updateDatabase, which takes the database id and a function that receives the UserDatabase. It resolves the client once, reads through it, runs the function, and syncs through the same client. In the case above, the read yields userId 17, and the later comparison is against the same client, which still reports 17. The sync therefore goes ahead for user 17, even if another call has meanwhile caused getDelegate to cache a client for user 42.

The simplest implementation would be to call getDatabase and then syncDatabase inside updateDatabase. That reads well, but it only moves the problem, because both public functions would still resolve yaUserInfo separately. The window would be shorter, yet it would still span the remote fetch and the caller's function. I need the two halves in a form that accepts a client which has already been chosen.

That leads to two private functions, readOrCreate and syncWith, which take the DataSyncClient as a parameter. getDatabase and syncDatabase become thin wrappers that resolve the current client and delegate to them. This way updateDatabase does not get its own copy of the timestamp rule or of the reset and sync sequence, and the combined operation cannot drift away from the two separate ones.

I also considered dropping the userId comparison, or retrying with the new client when it fails. Both are wrong: the first could write one user's content into another user's database, and the second would do so deliberately. I keep the comparison inside syncWith, so updateDatabase passes through it as well. It normally holds there, since both values come from one client, but if a client ever reported a different userId later on, the sync would still be refused.

Resolving the client currently takes the same two steps at the start of every public function: flatMap or flatMapMaybe over yaUserInfo, then a call to getDelegate. Since the new operation depends on this happening exactly once per subscription, I put the step into currentDelegate and use it everywhere. It is a plain map over yaUserInfo, so it stays lazy, and an exception thrown while a client is built still arrives as an error of the stream. getDelegate keeps its lock and its comparison with the last user info.

For existing callers the values stay the same. With a remote snapshot at revision 0, getDatabase still passes 0 as the third UserDatabase argument without asking for local info. With a snapshot at revision 7 and a local timestamp of 1500, it still passes 1500. In syncDatabase, a mismatched userId still gives the same exception and text, a database without an editor still returns the local info, and one with an editor still goes through resetLocalData and then sync.

The end of the sync is preserved too. If database.revision is 3 and the sync reports revision 3, the result is the database itself. If the sync reports 4, the result is the local database info. updateDatabase returns the same Single of DatabaseState, so a caller can treat its result exactly like that of syncDatabase.

There are edge cases around the caller's function. If it opens no editor, hasEditor is false, so syncWith only returns the local info and never reaches sync. The database may still have been created by the read, because that is what fetchRemoteOrCreate is for, and the comment says that the read follows getDatabase. If the function throws, flatMap turns the exception into the error of the returned Single, and syncWith is never called.

I do not close an editor that a throwing function leaves open. The only closeEditor call here runs inside resetLocalData, and closing probably writes the editor's content somewhere, so closing it after a failure could store half-finished changes. Leaving the database to be dropped is the safer choice. Subscribing again repeats everything, including the read and the caller's function, so a retry starts from fresh data, and the function should not rely on running only once.

The operation does not protect against two concurrent updates of the same database. Both could read the same snapshot before either one syncs, and what happens then is decided by the client's sync, just as it is for callers who use the two separate calls. Serialising updates would be a different promise with its own costs, so I leave it out and do not claim it in the comment.

A test should use a yaUserInfo whose value changes between subscriptions and a factory that returns a fake client per user. It should pin down that getDatabase followed by syncDatabase still fails with "sync token changed", while updateDatabase subscribes to yaUserInfo once and sends both its fetch and its sync to the first client, even when the caller's function triggers another call that switches the cached client. Further cases should cover a function that opens no editor and one that throws, with sync never subscribed in either.

@@ -4,6 +4,7 @@
  * database info lookups or a sync, and returns UserDatabase or DatabaseState values. The userId
  * read from the client goes into each UserDatabase, and syncDatabase rejects a database whose
  * userId is not the current client's, so a database must be read and synced under the same user.
+ * updateDatabase reads and syncs through a single client, which keeps that rule for the caller.
  */
 package app.datasync
 
@@ -39,26 +40,19 @@
         return delegate!!
     }
 
+    // Resolves the user info once per subscription; a call that needs the same user throughout
+    // must keep using the client it gets from here.
+    private fun currentDelegate(): Single<DataSyncClient> {
+        return yaUserInfo.map { userInfo -> getDelegate(userInfo) }
+    }
+
     /**
      * Fetches the remote snapshot, creating it if missing, and pairs it with a number that becomes
      * the third UserDatabase argument: 0 when the snapshot's revision is 0, otherwise the local
      * database info's timestamp.
      */
     fun getDatabase(databaseId: String): Single<UserDatabase> {
-        return yaUserInfo.flatMap { userInfo ->
-            val delegate = getDelegate(userInfo)
-            val userId = delegate.userId
-
-            delegate.fetchRemoteOrCreate(databaseId)
-                    .flatMap { remoteSnapshot ->
-                        if (remoteSnapshot.revision == 0L) {
-                            Single.just(0L to remoteSnapshot)
-                        } else {
-                            delegate.getLocalDatabaseInfo2(databaseId).map { state -> state.timestamp to remoteSnapshot }
-                        }
-                    }
-                    .map { (revision, snapshot) -> UserDatabase(userId, snapshot, revision) }
-        }
+        return currentDelegate().flatMap { delegate -> readOrCreate(delegate, databaseId) }
     }
 
     /**
@@ -67,8 +61,7 @@
      * error.
      */
     fun getDatabaseIfChanged(databaseId: String, databaseRevision: Long?): Single<UserDatabase> {
-        return yaUserInfo.flatMap { userInfo ->
-            val delegate = getDelegate(userInfo)
+        return currentDelegate().flatMap { delegate ->
             val userId = delegate.userId
 
             delegate.fetchRemote(databaseId)
@@ -88,25 +81,20 @@
      * database's revision is 0.
      */
     fun syncDatabase(database: UserDatabase): Single<DatabaseState> {
-        return yaUserInfo.flatMap { userInfo ->
-            val delegate = getDelegate(userInfo)
-            if (delegate.userId != database.userId) {
-                Single.error<DatabaseState>(IllegalStateException("sync token changed"))
-            } else {
-                if (!database.hasEditor) {
-                    delegate.getLocalDatabaseInfo2(database.databaseId)
-                } else {
-                    delegate.resetLocalData { database.closeEditor() }
-                            .andThen(delegate.sync(database.databaseId, database.revision == 0L))
-                            .flatMap { revInfo ->
-                                if (revInfo.revision == database.revision) {
-                                    Single.just(database)
-                                } else {
-                                    delegate.getLocalDatabaseInfo2(database.databaseId)
-                                }
-                            }
-                }
+        return currentDelegate().flatMap { delegate -> syncWith(delegate, database) }
+    }
 
+    /**
+     * Reads the database as getDatabase does, passes it to edit and syncs it as syncDatabase does,
+     * all through one client. A user change in between therefore does not reject the edit; it goes
+     * to the user whose data was read. When edit throws, the result is that error and no sync
+     * runs. Every subscription reads again and runs edit again.
+     */
+    fun updateDatabase(databaseId: String, edit: (UserDatabase) -> Unit): Single<DatabaseState> {
+        return currentDelegate().flatMap { delegate ->
+            readOrCreate(delegate, databaseId).flatMap { database ->
+                edit(database)
+                syncWith(delegate, database)
             }
         }
     }
@@ -117,8 +105,7 @@
      * completes empty.
      */
     fun getChangedRevisionMaybe(databaseId: String): Maybe<DatabaseState> {
-        return yaUserInfo.flatMapMaybe { userInfo ->
-            val delegate = getDelegate(userInfo)
+        return currentDelegate().flatMapMaybe { delegate ->
             delegate.getRevision(databaseId)
                     .flatMap { oldRevision -> delegate.refresh(databaseId)
                             .map { oldRevision to it} }
@@ -137,8 +124,7 @@
      * empty and no database is created.
      */
     fun getDatabaseMaybe(databaseId: String): Maybe<UserDatabase> {
-        return yaUserInfo.flatMapMaybe { userInfo ->
-            val delegate = getDelegate(userInfo)
+        return currentDelegate().flatMapMaybe { delegate ->
             val userId = delegate.userId
             delegate.fetchRemoteOrNull(databaseId).flatMap { remoteSnapshot ->
                 if (remoteSnapshot.revision == 0L) {
@@ -149,4 +135,38 @@
             }.map { (revision, snapshot) -> UserDatabase(userId, snapshot, revision) }
         }
     }
+
+    // The read behind getDatabase and updateDatabase, bound to the given client
+    private fun readOrCreate(delegate: DataSyncClient, databaseId: String): Single<UserDatabase> {
+        val userId = delegate.userId
+
+        return delegate.fetchRemoteOrCreate(databaseId)
+                .flatMap { remoteSnapshot ->
+                    if (remoteSnapshot.revision == 0L) {
+                        Single.just(0L to remoteSnapshot)
+                    } else {
+                        delegate.getLocalDatabaseInfo2(databaseId).map { state -> state.timestamp to remoteSnapshot }
+                    }
+                }
+                .map { (revision, snapshot) -> UserDatabase(userId, snapshot, revision) }
+    }
+
+    // The sync behind syncDatabase and updateDatabase, bound to the given client
+    private fun syncWith(delegate: DataSyncClient, database: UserDatabase): Single<DatabaseState> {
+        if (delegate.userId != database.userId) {
+            return Single.error<DatabaseState>(IllegalStateException("sync token changed"))
+        }
+        if (!database.hasEditor) {
+            return delegate.getLocalDatabaseInfo2(database.databaseId)
+        }
+        return delegate.resetLocalData { database.closeEditor() }
+                .andThen(delegate.sync(database.databaseId, database.revision == 0L))
+                .flatMap { revInfo ->
+                    if (revInfo.revision == database.revision) {
+                        Single.just(database)
+                    } else {
+                        delegate.getLocalDatabaseInfo2(database.databaseId)
+                    }
+                }
+    }
 }
